An alert built here can be left in two ways that involve no button: the back key and a tap outside it. Today either one closes the alert and the caller hears nothing, so code that waits for a confirm or cancel answer is left hanging. Callers should be able to choose, per alert, what backing out does: close quietly as now, count as pressing cancel so the cancel callback runs, or be refused so that only a button closes the alert. Existing calls must compile and behave exactly as they do today.

The alert builder takes two callbacks, `okListener` and `cancelListener`, and the header comment promises that every button click dismisses the alert before the caller's listener runs. That covers the buttons only. The dialog comes from a plain `AlertDialog.Builder(...).create()`, and nothing between that line and the show step touches how it may be cancelled. The platform default therefore applies: the back key cancels the dialog, and so does a tap outside its window.

That default is silent here. Neither callback is connected to the platform's cancel event, so a caller who asks a yes or no question has a third outcome that it never learns about. For a casual notice this is harmless. For a question that some later step depends on, the screen probably ends up waiting for an answer that is not coming, or the caller has to discover the gap and patch around it.

A caller can work around it, because the method returns the `AlertDialog`. It can call `setCancelable(false)` or attach its own cancel listener to the result. But the second route means wrapping the same cancel logic in a different listener shape, since the callback here takes a dialog and a `View`, and each caller has to remember to do it. The builder already holds the callback and the cancel button, so it is the natural place to offer the choice.

There are three sensible answers to backing out: close quietly, treat it as cancel, or refuse it. I want them as one parameter with three named values, an enum called `BackOut` with `CLOSE`, `AS_CANCEL` and `BLOCK`. Two booleans would allow a meaningless combination, where backing out is forbidden and also reported as cancel. A separate callback for backing out would have the same flaw, and most callers would pass the cancel logic a second time.

I also consider putting the choice on the factory as a setting. The header says one stored Context serves two kinds of dialogs, and each builder call makes a new one. A setting would carry over to every later alert from the same factory and would mean nothing to the bottom sheet. A parameter on the call keeps the decision next to the question it belongs to.

The six-argument `getAlertDialog` has to stay, with the same signature and the same result. It becomes a short call to the seven-argument form with `BackOut.CLOSE`. For that value the new code calls `setCancelable(true)`, which is what a freshly built dialog already has, and it registers no cancel listener. The one use of the factory I know of, in the friend detail screen, goes through `createFactory` and `getBottomVerDialog`, so it is not involved at all.

Refusal is simple: `setCancelable(false)` stops both the back key and the outside tap. I set it directly after the dialog is created, ahead of the show step, so the alert is never on screen under the wrong rule. Blocking cannot trap the user either, because the confirm button always has text even when `okTxt` is empty, so there is always a button left to press.

Treating backing out as cancel uses the platform's `OnCancelListener`. The important point is that cancelling and dismissing are different events: the platform reports a cancel for the back key, the outside tap and an explicit `cancel()`, but not for a bare `dismiss()`. The buttons dismiss, as the header states, so pressing cancel runs `cancelListener` once and not a second time through the new path. The platform also posts the cancel notice as a message and dismisses straight away, so on the main thread the listener receives an already dismissed dialog, in line with what button clicks give it.

The callback needs a `View`, and I pass `btnCancel`. Passing null would break any listener that reads the view, and the cancel button is what that listener gets from a real press. The local variable has to become `final` for the anonymous class, matching how the listeners are declared in the signature. The button is still a real view when an empty `cancelTxt` hides it, so the call is safe then too, and a null `cancelListener` simply leaves the alert closed.

Take a call with content "Delete?", `cancelTxt` "No" and a `cancelListener` that restores a list row. Under the present lines, pressing back closes the alert and the listener does not run, so the row is not restored. With `AS_CANCEL`, the same key press closes the alert and runs the listener once with the dialog and the cancel button. With `BLOCK`, the key press does nothing and the alert waits for a button. With `CLOSE`, or through the six-argument call, the outcome is the silent one of today.

One consequence deserves care. A platform dialog holds a single cancel listener, so a caller that picks `AS_CANCEL` and then sets its own on the returned dialog replaces ours. That is acceptable, since such a caller has taken over deliberately, and under the other two values no listener is installed, so existing code that sets one is undisturbed. An alert that is returned unshown carries the chosen rule with it, because both calls work on the dialog object whether or not it is showing.

The comments need to follow. The header should say what backing out does by default, the older method's description should state that it runs no callback, and the click interface should explain that the view can be the cancel button without a press. A test should drive back on a shown alert for each of the three values and check whether it is still showing and how often `cancelListener` ran: zero, one and zero times. It should also press the cancel button under `AS_CANCEL` and expect exactly one call, and confirm that the six-argument form matches `CLOSE`.

@@ -2,13 +2,15 @@
  * Builds two kinds of dialogs from one stored Context: a bottom sheet list that is shown at once,
  * and a centered alert filled from the lib_pub_dialog layout. Each builder call makes and returns
  * a new dialog. Empty strings hide the title, content or cancel button, and every button click
- * dismisses the alert before the caller's listener runs.
+ * dismisses the alert before the caller's listener runs. Leaving the alert without a button (back
+ * key or a tap outside) closes it silently unless the caller picks another BackOut value.
  */
 package com.belvelio.global.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -52,6 +54,7 @@
 
     /**
      * 获取普通的Alert Dialog(中间弹出)
+     * 按返回键或点击弹框外部时直接关闭,不触发任何回调
      *
      * @param title          标题
      * @param content        内容
@@ -63,7 +66,28 @@
     public AlertDialog getAlertDialog(String title, String content, String okTxt, String cancelTxt,
                                       final OnClickListener okListener,
                                       final OnClickListener cancelListener) {
+        return getAlertDialog(title, content, okTxt, cancelTxt, okListener, cancelListener, BackOut.CLOSE);
+    }
+
+    /**
+     * 获取普通的Alert Dialog(中间弹出),并指定不点按钮而离开时的处理方式
+     *
+     * @param title          标题
+     * @param content        内容
+     * @param okTxt          确认按钮
+     * @param cancelTxt      取消按钮
+     * @param okListener     确认点击事件
+     * @param cancelListener 取消点击事件
+     * @param backOut        按返回键或点击弹框外部时的处理方式
+     */
+    public AlertDialog getAlertDialog(String title, String content, String okTxt, String cancelTxt,
+                                      final OnClickListener okListener,
+                                      final OnClickListener cancelListener,
+                                      BackOut backOut) {
         final AlertDialog dlg = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.lib_pub_dialog_style)).create();
+        // Covers both the back key and a tap outside; set before show so the alert is never open
+        // under the wrong rule.
+        dlg.setCancelable(backOut != BackOut.BLOCK);
         // The alert is shown only for an Activity that is not finishing, otherwise it is returned
         // unshown; show comes before setContentView because AlertDialog installs its own content
         // on first show.
@@ -81,7 +105,7 @@
         // An empty or null okTxt falls back to the lib_pub_ok string, so the confirm button always
         // has text.
         btnOk.setText(TextUtils.isEmpty(okTxt) ? mContext.getResources().getString(R.string.lib_pub_ok) : okTxt);
-        Button btnCancel = dlg.findViewById(R.id.btn_cancel);
+        final Button btnCancel = dlg.findViewById(R.id.btn_cancel);
         // An empty cancelTxt hides both the cancel button and the line_bottom divider; e.g.
         // getAlertDialog(null, "Delete?", null, null, l, null) shows only the content and a
         // default OK button.
@@ -108,9 +132,44 @@
                 }
             }
         });
+        if (backOut == BackOut.AS_CANCEL) {
+            // The buttons only dismiss, which is not reported as a cancel, so cancelListener
+            // never runs twice for one alert.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dlg, btnCancel);
+                    }
+                }
+            });
+        }
         return dlg;
     }
 
+    /**
+     * What happens when the user leaves an alert without pressing a button, by the back key or a
+     * tap outside it.
+     */
+    public enum BackOut {
+        /**
+         * The alert closes and no listener runs.
+         */
+        CLOSE,
+        /**
+         * The alert closes and the cancel listener runs, even if the cancel button is hidden.
+         */
+        AS_CANCEL,
+        /**
+         * The alert stays open until one of its buttons is pressed.
+         */
+        BLOCK
+    }
+
+    /**
+     * Receives the alert and the pressed button. With {@link BackOut#AS_CANCEL} the cancel
+     * listener also runs when the user backs out, and then gets the cancel button as its view.
+     */
     public interface OnClickListener {
         void onClick(AlertDialog dialog, View v);
     }
